When an event map carries net, ip, latitude, longitude or uuid, EventRecord writes the value twice: once in params and again in devInfo. A caller who means such an entry purely as a device value cannot keep it out of params, so location and network data is repeated among the event's own parameters. Let callers of create ask, per event, for these entries to appear in devInfo only. An empty one, which devInfo ignores, should stay in params. Callers that don't ask must get exactly the record they get today, and the map is consumed as before.

The header comment describes the situation plainly: time, runid and the account keys leave the map before the leftovers become params, but net, ip, latitude, longitude and uuid leave it only afterwards, in buildInfo. When create calls toObjectMap, those five are therefore still in the map, and the loop there copies every entry it finds. buildInfo then takes them out and overlays the non-empty ones onto the device JSON, as its own comment says. The duplication follows from that order, and create has no argument that could influence it.

I don't want to change the default. The records are probably read by a service on the other end, and something there may already rely on params.net or params.latitude. AcLogReporter calls EventRecord.create(event, data) with two arguments, and that call has to compile and produce the same record. So the choice is opt-in: the two-argument create stays and delegates to a three-argument one with deviceKeysInParams set to true, which is today's behaviour.

The file suggests another route, which is a reserved map entry in the manner of time and runid. I reject it because the map is open to arbitrary event parameters. Whatever name I reserve, some event might already use it as ordinary data, and that value would silently disappear from params. A boolean argument can't collide with anything, and it keeps instructions about the record apart from the contents of the record.

The tempting small implementation is to run buildInfo before toObjectMap when the caller opts out, so that the five entries are already gone by the time the leftovers are copied. The trouble is empty values. buildInfo removes each of the five names from the map but overlays only non-empty values, so an entry such as ip with an empty string would end up in neither block. I would rather skip entries deliberately while copying, and skip only those that devInfo really receives.

That makes the rule a question about one entry: is the name one of the five, and is the value non-empty? I put it in a small private predicate, isDeviceOverride, written as the same kind of equals chain the class uses elsewhere, placed right above buildInfo. toObjectMap consults it only when deviceKeysInParams is false, so with true the loop body does what it does now for every entry.

Take key sdk.startup with a map holding net=wifi and scene=lobby. At present toObjectMap copies both, so params has net and scene, while the device JSON is toDeviceJson plus net set to wifi. The two-argument call keeps giving that result, as does passing true. With false, the loop reaches net, finds a listed name with a non-empty value and moves on, so params holds only scene. devInfo still gets net=wifi, because skipping an entry in the copy leaves it in the source map for buildInfo to find.

Now take ip mapped to an empty string alongside latitude=31.2, again with false. The predicate rejects ip because its value is empty, so params keeps ip as an empty string, just as it does today. latitude is left out of params and goes to the device JSON alone. A null value behaves like an empty one, since TextUtils.isEmpty covers both. A null key is harmless as well, because each comparison starts from the literal.

The cost of this approach is that the five names now stand in two places, the predicate and buildInfo. Folding the overlay into a loop over a shared list would remove the repetition, but it would rewrite all of the overlay code for the sake of an option that only concerns params. I accept the pairing and state it in the comments on both methods, so that anyone who teaches buildInfo a sixth name is told to extend the predicate too. If one is forgotten, the result is the duplication we have now, not a lost value.

Several comments need attention because they describe the old behaviour as the only one. The header says the five entries land in both blocks, which becomes true only by default, and the params field is described simply as the leftover entries. The new create also needs to spell out the empty-value rule and the fact that the map is consumed in either mode, since a caller might otherwise assume that opting out leaves the entries in place.

A test should first pin the compatibility side: the two-argument call and the three-argument call with true yield the same params and devInfo for a map with all five names. With false, it should check that none of the five appear in params, that all of them appear in devInfo, and that an unrelated entry survives in params. One further case with an empty ip should confirm that it stays in params, and each case should verify that the five names are gone from the caller's map afterwards.

@@ -3,8 +3,9 @@
  * source, and fills an EnvInfo block with the run id plus client, channel, account and device JSON
  * taken from the SdkComponents singleton. create consumes the caller's map: time, runid and the
  * account keys are removed before the leftovers become params. net, ip, latitude, longitude and
- * uuid are removed only afterwards by buildInfo, so they land in both params and devInfo. Gson
- * then writes the @Expose fields under their short serialized names.
+ * uuid are removed only afterwards by buildInfo, so by default they land in both params and
+ * devInfo; a caller of create can ask for the non-empty ones to land in devInfo alone. Gson then
+ * writes the @Expose fields under their short serialized names.
  */
 package cn.melbenex.sdk.event;
 
@@ -52,7 +53,7 @@
 
     /**
      * Leftover map entries; values that parse as JSON objects are nested and the rest are kept as
-     * strings.
+     * strings. Non-empty device entries are missing here if the caller of create opted out of them.
      */
     @Expose
     @SerializedName(value = "params")
@@ -67,6 +68,18 @@
      * assertions are enabled, so otherwise a null map fails at the first remove.
      */
     public static EventRecord create(String key, Map<String, String> values) {
+        return create(key, values, true);
+    }
+
+    /**
+     * Same as the two-argument create, with a choice about the device entries net, ip, latitude,
+     * longitude and uuid. When deviceKeysInParams is true they are copied into params as well as
+     * being offered to devInfo. When it is false the non-empty ones go to devInfo alone; an empty
+     * one never reaches devInfo, so it stays in params. Either way all five are removed from the
+     * map.
+     */
+    public static EventRecord create(String key, Map<String, String> values,
+                                     boolean deviceKeysInParams) {
         assert key != null;
         assert values != null;
 
@@ -125,7 +138,7 @@
 
         r.envInfo.accInfo = GsonProvider.toJsonObject(extend);
 
-        Map<String, Object> extraContent = toObjectMap(values);
+        Map<String, Object> extraContent = toObjectMap(values, deviceKeysInParams);
         // A fresh Gson with complex map keys enabled; its text is reparsed so params holds a
         // JsonObject tree.
         String rawText = new GsonBuilder().enableComplexMapKeySerialization().create().toJson(extraContent);
@@ -143,7 +156,13 @@
     }
 
 
-    private static Map<String, Object> toObjectMap(Map<String, String> params) {
+    /**
+     * Copies the entries, nesting values that parse as JSON objects. If deviceKeysInParams is
+     * false, entries that buildInfo puts into the device JSON are left out of the copy; the source
+     * map itself is not changed.
+     */
+    private static Map<String, Object> toObjectMap(Map<String, String> params,
+                                                   boolean deviceKeysInParams) {
         Map<String, Object> objCopy = new HashMap<>();
         if (params == null) {
             return objCopy;
@@ -151,6 +170,10 @@
 
         for (String key : params.keySet()) {
             String value = params.get(key);
+            if (!deviceKeysInParams && isDeviceOverride(key, value)) {
+                continue;
+            }
+
             JsonObject objValue = parseJsonValue(value);
             if (objValue != null) {
                 objCopy.put(key, objValue);
@@ -175,9 +198,23 @@
     }
 
     /**
+     * True for an entry that buildInfo overlays onto the device JSON: one of its five names with a
+     * non-empty value. A name that buildInfo starts to read has to be added here too.
+     */
+    private static boolean isDeviceOverride(String key, String value) {
+        return !TextUtils.isEmpty(value)
+                && ("net".equals(key)
+                || "ip".equals(key)
+                || "latitude".equals(key)
+                || "longitude".equals(key)
+                || "uuid".equals(key));
+    }
+
+    /**
      * Takes toDeviceJson for startup and install events and toFullJson otherwise, then overlays
      * any non-empty net, ip, latitude, longitude and uuid values, removing each from the map. For
-     * sdk.startup with net=wifi, the result is toDeviceJson plus net set to wifi.
+     * sdk.startup with net=wifi, the result is toDeviceJson plus net set to wifi. The names read
+     * here must match those in isDeviceOverride.
      */
     private static JSONObject buildInfo(String eventKey, Map<String, String> values) {
 
